Scrolling the charge and consume record lists does more work than it needs to. Every row that is bound, and every scroll callback that refreshes the pinned header, looks up the same layout resource ids by name again. Rows and headers should look exactly as they do today.

Right now getView calls getViewId three times for every row it binds, for header_parent, example_text_chargesum and example_text_chargetype, and a fourth time for header on the first row of each year. Each call goes through PaymentResourceFileUtil.GetXML with the inflater's context. That is probably a lookup by resource name, which is slow compared with using a plain int. configurePinnedHeader makes one more such lookup for header_text. The pinned list probably calls it from configureHeaderView, and that runs on every onScroll, so it fires many times per second while the user flings. None of these ids can change while the adapter lives, so looking them up again each time is wasted work on the two busiest paths of the adapter.

I will resolve all five ids once in the constructor and keep them in final int fields. getView and configurePinnedHeader will then pass those fields straight to findViewById. getViewId is called after inflater is assigned, so it has a valid context there. The code also hints at a second option: keep the found views in a holder set with setTag, which would skip the findViewById calls too. I am not doing that. The row view comes from linkedAdapter, which may already use the tag for its own holder. Sharing that tag could break it. Resolving the ids alone removes the expensive part without touching the wrapped adapter's views.

Behaviour stays the same. Each field holds exactly what getViewId would have returned on each call. If a name is missing from the layout, findViewById gets the same value as before and fails the same way, which the existing comment about the required row layout already describes. No names used by other code change. The constructor signature is unchanged for the charge and consume record screens, and configurePinnedHeader and isSectionEnd keep their signatures for the pinned list view.

Take rows whose messages are "2014", "2014", "2013". Today, binding them costs eleven resource lookups, and each scroll callback costs one more. Afterwards binding costs none, and scrolling costs none beyond construction. Row 0 and row 2 still show their header as "2014年" and "2013年", and row 1 hides it. A test should pin down that header visibility and text, and that the pinned header reads "2014年" at position 1.

@@ -30,11 +30,22 @@
 	private RecordAdapter linkedAdapter;
 	// Constants.CHARGE_RECORD_FLAG充值记录，Constants.CONSUME_RECORD_FLAG消费记录
 	private int flag;
+	// 资源id在构造时解析一次，避免每次getView和滚动时重复按名称查找
+	private final int headerParentId;
+	private final int headerId;
+	private final int headerTextId;
+	private final int sumTitleId;
+	private final int typeTitleId;
 
 	public SectionListAdapter(LayoutInflater inflater, RecordAdapter linkedAdapter, int flag) {
 		this.inflater = inflater;
 		this.linkedAdapter = linkedAdapter;
 		this.flag = flag;
+		this.headerParentId = getViewId("id", "header_parent");
+		this.headerId = getViewId("id", "header");
+		this.headerTextId = getViewId("id", "header_text");
+		this.sumTitleId = getViewId("id", "example_text_chargesum");
+		this.typeTitleId = getViewId("id", "example_text_chargetype");
 		// Without this observer, records added through the wrapped adapter would not refresh a
 		// list bound to this adapter.
 		linkedAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -79,7 +90,7 @@
 	 * 固定的分组标题显示该条目所在的分组
 	 */
 	public void configurePinnedHeader(View header, int position) {
-		TextView tv_header = (TextView) header.findViewById(getViewId("id", "header_text"));
+		TextView tv_header = (TextView) header.findViewById(headerTextId);
 		tv_header.setText(getSectionName(position) + "年");
 	}
 
@@ -103,16 +114,16 @@
 		View view = linkedAdapter.getView(position, convertView, parent);
 		// The row layout must contain header_parent, header and both title views; otherwise
 		// findViewById returns null and the calls on them throw.
-		View header_parent = view.findViewById(getViewId("id", "header_parent"));
+		View header_parent = view.findViewById(headerParentId);
 		if (isSectionStart(position)) {
 			header_parent.setVisibility(View.VISIBLE);
-			TextView header = (TextView) view.findViewById(getViewId("id", "header"));
+			TextView header = (TextView) view.findViewById(headerId);
 			header.setText(getSectionName(position) + "年");
 		} else {
 			header_parent.setVisibility(View.GONE);
 		}
-		TextView tv_sum_title = (TextView) view.findViewById(getViewId("id", "example_text_chargesum"));
-		TextView tv_type_title = (TextView) view.findViewById(getViewId("id", "example_text_chargetype"));
+		TextView tv_sum_title = (TextView) view.findViewById(sumTitleId);
+		TextView tv_type_title = (TextView) view.findViewById(typeTitleId);
 		// Any flag other than CONSUME_RECORD_FLAG, including CHARGE_RECORD_FLAG, gets the charge
 		// titles.
 		if (flag == Constants.CONSUME_RECORD_FLAG) {
